The coin competition list reads like a ranking, but no row says where it stands. The adapter keeps a `num` count it never uses. It sets only the background of the `btn_num` badge and never fills `tv_expand`. The list should show each row's place on the badge, counted from `num` so that a list starting later in the ranking continues the count. The first three places should get a title, and every other row should show no title, even when the row is recycled. Tapping anywhere on a row, including the badge, should still open the customer's detail screen.

Today `getExView` inflates `item_group_integralcompetition` once per recycled view and caches five views in the `ViewHolder`. On each bind it writes the phone into `tv_name` and the coin text into `tv_integral`. For `btn_num` it only sets the `clek_idot` background, and `tv_expand` is looked up but never touched. So the badge shows whatever its layout gives it, and the expand text is never set by the adapter. The constructor also stores `num`, which nothing reads. The only construction in the program passes 0.

The screen is a points competition, so a place number per row is the obvious thing to show, and the unused `num` is the natural starting point for it. I treat `num` as the count of rows that come before this list. The row at `position` then has rank `num + position + 1`. With the 0 that is passed today, ranks start at 1. If a caller ever pages the ranking, passing the number of earlier rows continues the count without new API. I keep the constructor signature and field name as they are, since the caller depends on both.

I could add a separate rank field to `CusIdotInfo`, or read a rank from the server. But that bean belongs to other code and may map a stored format, and the position is already exact as long as the list arrives in ranking order. The server probably sends the customers sorted by coins, which is what makes this a ranking view at all. I say so in the class comment rather than sorting in the adapter. Sorting would mean comparing `ClerkIdot`, whose type this file never needs to know beyond string concatenation. It would also reorder the shared `orders` list behind the caller's back.

For the top three I show a title in `tv_expand`: 冠军, 亚军 and 季军 for ranks 1, 2 and 3. The titles live in a small static array next to `num`, and a helper returns the label for a rank or null when there is none. The helper checks `rank >= 1 && rank <= TOP_LABELS.length`, so a negative or zero `num` cannot index out of bounds. Such a row would show an odd number on the badge but no title.

Recycling is the main edge case. A view that showed rank 2 can later be bound at rank 7. If the bind only set the text for top ranks, the old 亚军 would stay on the reused view. So the else branch clears the text and sets `tv_expand` to `View.GONE`, and the top branch sets `View.VISIBLE` again. This follows the same pattern the phone field already uses, where an empty phone writes "" so that no old value remains. `View` is already imported, so no new import is needed.

The badge text is always set, with `String.valueOf(rank)`, so it never keeps an old value either.

Putting text on `btn_num` makes a second problem worth fixing. `btn_num` is a `Button`, and buttons are clickable by default. The tap listener is on `rl_group`, which probably contains the badge. A clickable child consumes its own touch, so a tap on the badge most likely never reaches `rl_group`, and the detail screen does not open. Once the badge carries the rank, people will tap it more. I turn off clickable and focusable on `btn_num` once, in the inflate branch, because those settings survive recycling and need no reset on each bind. Turning off focusable also keeps the button from taking focus from the list row. Giving `btn_num` its own listener that repeats the row's navigation would duplicate the bundle-building code, so I leave the row as the only handler.

I put the two calculations, rank from position and label from rank, in private helpers rather than inline in `getExView`. The bind code then reads as "compute, then show", and each rule is easy to check in isolation.

The tap behaviour itself stays as it is. The bundle still carries `CusID` under "type" and the start and end times read at tap time, and phone-less rows still do nothing. I do not add the rank to the bundle, because the detail screen has no use for it.

Two examples with `num` = 0. At position 0 the adapter currently leaves the badge text as the layout gives it and `tv_expand` untouched. With the change the badge reads "1" and `tv_expand` is visible with 冠军. At position 4 the rank is 5, the badge reads "5", and `tv_expand` is cleared and gone. If that view was earlier bound at position 1, its 亚军 disappears. With `num` = 10, position 0 gets rank 11 and no title, because only ranks 1 to 3 have one.

Comments need care. The class header describes what a row shows, so it now names the rank badge, the title for the first three and the assumption about ordering. The `num` field gets a comment on its meaning. The `ViewHolder` fields for `tv_expand` and `btn_num` get one line each on what they hold, since their roles were not obvious before. The comment on `startTime` and `endTime` stays true and is unchanged. The phone comment also stays true, because the rank and title are set apart from the phone check.

A test should pin down the following. The rank is `num + position + 1`. Ranks 1 to 3 map to the three titles in order. Rank 0, rank 4 and negative ranks give no title. A view bound first at a top rank and then at a lower rank ends up with empty, gone `tv_expand` and the new number on the badge. `btn_num` is not clickable after inflation, so a click on the row area still reaches the `rl_group` listener. Whether the layout really nests `btn_num` inside `rl_group` still has to be checked, but the non-clickable badge is harmless either way.

@@ -1,7 +1,10 @@
 /*
- * Lists customers who earn coins in a competition. Each CusIdotInfo row shows the customer's phone
- * and ClerkIdot coin count, and a tap opens IntegralComDetailActivity for that customer. Rows come
- * from the base getItem and are recycled through a ViewHolder tag. setData supplies the time range
+ * Lists customers who earn coins in a competition as a ranking. Each CusIdotInfo row shows its rank
+ * on btn_num, a title in tv_expand for the first three ranks, the customer's phone and the ClerkIdot
+ * coin count, and a tap on the row (badge included) opens IntegralComDetailActivity for that
+ * customer. Ranks follow the order of the list, so the list is expected to arrive sorted by coins.
+ * Rows come from the base getItem and are recycled through a ViewHolder tag. setData supplies the
+ * time range
  * that each tap passes on, so call it before rows are tapped, because until then both values are
  * null.
  */
@@ -32,7 +35,14 @@
 public class OfIntegralComNewAdp extends AdapterBase<CusIdotInfo> {
 
     List<CusIdotInfo> orders = new ArrayList<CusIdotInfo>();
+    /**
+     * Number of ranked rows that come before this list, so the row at position 0 shows rank num + 1.
+     * Passing 0 starts the ranking at 1.
+     */
     int num = 0;
+
+    /** Titles shown in tv_expand for ranks 1, 2 and 3; every later rank hides tv_expand. */
+    private static final String[] TOP_LABELS = {"冠军", "亚军", "季军"};
 
     Activity curActivity;
 
@@ -51,6 +61,24 @@
     public void setData(String startTime,String endTime){
     	this.startTime = startTime;
     	this.endTime = endTime;
+    }
+
+    /**
+     * Rank shown for the row at position. num rows come before this list, so position 0 is rank
+     * num + 1.
+     */
+    private int getRank(int position) {
+        return num + position + 1;
+    }
+
+    /**
+     * Title for tv_expand, or null when the rank is outside the top three and the title is hidden.
+     */
+    private String getTopLabel(int rank) {
+        if (rank >= 1 && rank <= TOP_LABELS.length) {
+            return TOP_LABELS[rank - 1];
+        }
+        return null;
     }
 
 
@@ -73,6 +101,10 @@
         	holder.tv_integral = (TextView) view.findViewById(R.id.tv_integral);
         	holder.tv_expand = (TextView) view.findViewById(R.id.tv_expand);
         	holder.btn_num = (Button) view.findViewById(R.id.btn_num);
+        	// The badge only shows the rank. Left clickable, the Button would take taps meant for
+        	// rl_group and the row would not open the detail screen.
+        	holder.btn_num.setClickable(false);
+        	holder.btn_num.setFocusable(false);
 
             view.setTag(holder);
         } else {
@@ -88,6 +120,17 @@
             holder.tv_name.setText("");
         }
         holder.btn_num.setBackgroundResource(R.drawable.clek_idot);
+        int rank = getRank(position);
+        holder.btn_num.setText(String.valueOf(rank));
+        String topLabel = getTopLabel(rank);
+        if (topLabel != null) {
+            holder.tv_expand.setText(topLabel);
+            holder.tv_expand.setVisibility(View.VISIBLE);
+        } else {
+            // Clear and hide, so a recycled row that showed a top title keeps no old title.
+            holder.tv_expand.setText("");
+            holder.tv_expand.setVisibility(View.GONE);
+        }
         // For example, ClerkIdot 12 gives "获得卡币: 12 卡币".
         holder.tv_integral.setText("获得卡币: " + order.ClerkIdot + " 卡币");
         holder.rl_group.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +154,9 @@
         public RelativeLayout rl_group;
         public TextView tv_name;
         public TextView tv_integral;
+        /** Title for the first three ranks; gone for every other row. */
         public TextView tv_expand;
+        /** Rank badge; not clickable, so taps reach rl_group. */
         public Button btn_num;
     }
 
